`refreshTrends` in `MarkView8` only updates rows of the list. When a changed item is drawn as the tag, the imprint row or one of the custom texts, the call is silently ignored and the old value stays on the watermark until the next full bind. A refresh should reach those three parts too, each showing the same content that a full bind would give it. If several custom texts share the item's type and key, all of them should update. Items that the last bind did not draw must stay untouched, and list rows must refresh as they do today.

`refreshTrends` looks for its target in `mAdapter.data` alone. It takes the first item whose `type` and `key` equal those of `data`, and the `?: return` ends the call when there is none. The tag, the imprint text and the custom texts are written by `bindData` straight into their own views, so for them the search usually comes back empty. The method then returns without calling `refreshTrends` on the item and without touching a view.

The cause is that `bindData` keeps no record of what it drew outside the adapter. The adapter remembers its rows, so a later call can find a row and redraw it by position. A custom text, by contrast, is a `FontTextView` whose `text` is computed once inside its `apply` block, and nothing afterwards connects that view to its item. The imprint has a fixed view, `imprintLlTv`, but the item behind it is a local value that is gone once `bindData` returns.

The simplest remedy would be to call `bindData` again whenever the search fails. I reject it because `refreshTrends` has no `Context` to pass, and because a full bind replaces the adapter's list and builds new custom views for the sake of one changed text. The method exists to redraw only what changed, and I want to keep that property for the new targets.

Another option is to search the model again at refresh time. That would give the wrong answer if an item has been switched on since the last bind: a refresh would then draw something that the bind never showed. The list does not behave that way, because it only searches the rows it was given. I therefore record the drawn items during the bind, in `shownTag`, `shownImprint` and `shownMarks`, and let `refreshTrends` search those.

The records have to be emptied at the start of every `bindData`. If the new model has no tag, or its imprint is switched off, a leftover item from the previous bind must not be found and written into a view. Clearing all three in one place at the top is safer than resetting each one in its own branch, because a branch that is never entered cannot then leave an old item behind. For `shownMarks` the clearing also drops references to views that the bind is about to discard.

The tag needs more than a new text. Its value decides whether an icon from `WaterMarkIconMap` or a short text is shown, and a refresh can move it from one form to the other. The whole decision therefore has to run again, so I move it into `drawTag`, which both the bind and the refresh call. The conditions stay as they are: a mapped value shows `tagImg` and hides `tagTv`, an unmapped value makes `tagImg` invisible and fills `tagTv`, and a blank value hides both.

Take a tag whose value is "Outdoor", with no icon mapped to it. The bind shows "Ou", since the text is cut to two characters. Suppose its item then comes to hold "Rain", also unmapped, and `refreshTrends` is called with a matching item that is not a list row. Under the present lines the search fails and the tag still reads "Ou". Under the new lines `shownTag` matches, `drawTag` runs and the tag reads "Ra". If the new value were in the icon map, the same call would hide the text and show the icon.

For a custom text, take an item of type 8 with key "Speed", `showKey` set and the value "3". The bind writes "Speed：3". If the item's own `refreshTrends` brings the value to "5", the present code never gets as far as calling it, and the view keeps "Speed：3". With the pair in `shownMarks`, the item is refreshed and its view gets "Speed：5". The rule for joining key and value moves into `markText`, so the two paths cannot drift apart.

Matching by `type` and `key` is weaker for custom texts than for the list. The code already allows for an empty key, because it tests `it.key != ""` before showing one, so two custom items can share both type 8 and the key "". If I took only the first match, the second of them would never be refreshed. I therefore refresh every match in `shownMarks`. For the adapter I keep the first match only, since the list path is meant to behave as it does now.

One overlap needs care. The same tag item could also sit in the adapter's list, depending on what `formatItem` returns, which still has to be checked. In that case the present code refreshes the row and redraws it while the tag stays stale. I redraw both, but I skip the second `refreshTrends` call on the item when the tag and the row are the same instance. This is why the method must no longer return early when one of the targets is missing.

The imprint is the easiest part. A refresh only has to write the text again, through the same `getValue` and `applyItalicSpans` calls that the bind uses, so `drawImprintText` holds that single assignment. I leave the icon and the typeface to the bind, because they do not come from the item's value. In the same way, the highlight background of a custom text is not re-evaluated, because a refresh concerns the value and not the styling.

The list path itself becomes shorter but gives the same result. `indexOfFirst` yields the position of the first matching row directly, where the present code finds the item and then looks up its index. `getOrNull` turns an index of -1 into null, so an empty list or a missing match skips the row update. A null `data` still ends the call at once.

The comments also have to follow. The file header says that `refreshTrends` only finds rows passed to `setList`, and the method's own description speaks only of the first row; both would become false. One thing lies outside this class: whoever calls `refreshTrends` probably passes any item whose value changes, but if a caller filters by type beforehand, that filter would have to let these items through as well.

A test should bind a model with a tag, an imprint and two custom texts with empty keys, change the values, and check each view after `refreshTrends`. It should pin that both custom texts change, that the tag can go from text to icon and back, and that the custom views are the same instances as before the call. A second bind with the tag and the imprint switched off, followed by a refresh for those items, should change nothing on screen. Finally, a list row should still be the only row redrawn when it is the only match.

@@ -4,8 +4,9 @@
  * RecyclerView of switched-on items, an optional imprint row and a stack of custom text views. The
  * list goes through CommonAdapter: convert fills key, divider, highlight and value for each row,
  * and onBindViewHolder spaces the rows apart. refreshDate, refreshTrends and rebindJwd later
- * update parts of the view without a full bind, and refreshTrends only finds rows that bindData
- * already passed to setList.
+ * update parts of the view without a full bind, and refreshTrends only reaches what the last
+ * bindData put on screen: the rows passed to setList, the tag, the imprint row and the custom
+ * text views.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -53,6 +54,19 @@
      */
     private val mAdapter by lazy { CommonAdapter() }
     /**
+     * The tag item drawn by the last bindData, or null when it drew none.
+     */
+    private var shownTag: MarkItemModel? = null
+    /**
+     * The imprint item drawn by the last bindData, or null when the imprint row is hidden.
+     */
+    private var shownImprint: MarkItemModel? = null
+    /**
+     * The custom items drawn by the last bindData, each with the view that shows it, so that
+     * refreshTrends can change one text without rebuilding the stack.
+     */
+    private val shownMarks = mutableListOf<Pair<MarkItemModel, FontTextView>>()
+    /**
      * One formatter is reused by bindData and refreshDate, so both write the same 24-hour text,
      * such as 14:05.
      */
@@ -63,6 +77,11 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun bindData(context: Context) {
+        // The drawn items are recorded again below, so refreshTrends never redraws an item that is
+        // left over from an earlier bind.
+        shownTag = null
+        shownImprint = null
+        shownMarks.clear()
         // The layout manager and adapter are set again on every bind, and clearing itemAnimator
         // makes row updates show without change animations.
         mBinding?.rl?.run {
@@ -85,29 +104,8 @@
                 mBinding?.tagImg?.gone()
                 mBinding?.tagView?.gone()
             } else {
-                val content = "${it.value}".trim()
-                mBinding?.let { dataBinding ->
-                    val iconId = WaterMarkIconMap.getIconMap()[content]
-                    if (iconId == null) {
-                        // A blank value hides both views. Otherwise tagImg becomes invisible but
-                        // keeps its space, and the text is cut to at most two characters:
-                        // "Outdoor" shows "Ou", and "A" shows "A" because coerceAtMost caps the
-                        // end index at the length.
-                        if (!content.isBlank()) {
-                            dataBinding.tagImg.invisible()
-                            dataBinding.tagTv.visible()
-                            dataBinding.tagTv.text = content.substring(0, content.length.coerceAtMost(2))
-                        } else {
-                            dataBinding.tagImg.gone()
-                            dataBinding.tagTv.gone()
-                        }
-                    } else {
-                        // A value found in the icon map is shown as an image instead of text.
-                        dataBinding.tagImg.visible()
-                        dataBinding.tagTv.gone()
-                        dataBinding.tagImg.setImageResource(iconId)
-                    }
-                }
+                shownTag = it
+                drawTag(it)
             }
         }
         // Theme color item
@@ -159,9 +157,8 @@
                     imprintLlTv.setTypeface(Typeface.create(imprintLlTv.typeface, Typeface.NORMAL), Typeface.NORMAL)
                 }
             }
-            // The text comes from getValue and goes through applyItalicSpans; a null value leaves
-            // null text.
-            mBinding?.imprintLlTv?.text = imprintItem.getValue()?.applyItalicSpans()
+            shownImprint = imprintItem
+            drawImprintText(imprintItem)
         } else {
             mBinding?.ivImprintLl?.visibility = View.GONE
         }
@@ -189,11 +186,8 @@
                             if (it.getFeatureValue("highlight") == true) {
                                 setBackgroundResource(R.drawable.mark_8_highlight)
                             }
-                            text = if (it.key != "" && it.showKey) {
-                                "${it.key}：${it.value}"
-                            } else {
-                                "${it.value}"
-                            }
+                            text = markText(it)
+                            shownMarks.add(it to this)
                         })
                     }
                 }
@@ -243,19 +237,79 @@
     }
 
     /**
-     * Finds the first row with a matching type and key, calls its refreshTrends and redraws only
-     * that row. Null data, an empty list or no match ends the call without changes.
+     * Finds the drawn items with a matching type and key, calls their refreshTrends and redraws
+     * only the views that show them. In the list only the first match counts. Null data or no
+     * match leaves everything unchanged.
      */
     override fun refreshTrends(data: MarkItemModel?) {
         if (data == null) return
-        val findLast = mAdapter.data.takeIf { it.isNotEmpty() }?.firstOrNull {
-            it.type == data.type && it.key == data.key
-        } ?: return
         // The row's position is looked up so that notifyItemChanged targets only that row.
-        val index: Int = mAdapter.data.indexOf(findLast)
-        if (index < 0) return
-        findLast.refreshTrends()
-        mAdapter.notifyItemChanged(index)
+        val index = mAdapter.data.indexOfFirst { it.isSameMark(data) }
+        val row = mAdapter.data.getOrNull(index)
+        if (row != null) {
+            row.refreshTrends()
+            mAdapter.notifyItemChanged(index)
+        }
+        shownTag?.takeIf { it.isSameMark(data) }?.let {
+            // The tag item may be a list row as well, and is then already refreshed.
+            if (it !== row) it.refreshTrends()
+            drawTag(it)
+        }
+        shownImprint?.takeIf { it.isSameMark(data) }?.let {
+            it.refreshTrends()
+            drawImprintText(it)
+        }
+        // Custom items can share an empty key, so every match is refreshed, not only the first.
+        shownMarks.filter { (item, _) -> item.isSameMark(data) }.forEach { (item, view) ->
+            item.refreshTrends()
+            view.text = markText(item)
+        }
+    }
+
+    private fun MarkItemModel.isSameMark(other: MarkItemModel): Boolean {
+        return type == other.type && key == other.key
+    }
+
+    /**
+     * Chooses between icon and text each time, because a refreshed value may need the other form.
+     */
+    private fun drawTag(item: MarkItemModel) {
+        val dataBinding = mBinding ?: return
+        val content = "${item.value}".trim()
+        val iconId = WaterMarkIconMap.getIconMap()[content]
+        if (iconId != null) {
+            // A value found in the icon map is shown as an image instead of text.
+            dataBinding.tagImg.visible()
+            dataBinding.tagTv.gone()
+            dataBinding.tagImg.setImageResource(iconId)
+        } else if (!content.isBlank()) {
+            // tagImg becomes invisible but keeps its space, and the text is cut to at most two
+            // characters: "Outdoor" shows "Ou", and "A" shows "A" because coerceAtMost caps the
+            // end index at the length.
+            dataBinding.tagImg.invisible()
+            dataBinding.tagTv.visible()
+            dataBinding.tagTv.text = content.substring(0, content.length.coerceAtMost(2))
+        } else {
+            // A blank value hides both views.
+            dataBinding.tagImg.gone()
+            dataBinding.tagTv.gone()
+        }
+    }
+
+    /**
+     * The text comes from getValue and goes through applyItalicSpans; a null value leaves null
+     * text.
+     */
+    private fun drawImprintText(item: MarkItemModel) {
+        mBinding?.imprintLlTv?.text = item.getValue()?.applyItalicSpans()
+    }
+
+    private fun markText(item: MarkItemModel): String {
+        return if (item.key != "" && item.showKey) {
+            "${item.key}：${item.value}"
+        } else {
+            "${item.value}"
+        }
     }
 
     override fun getViewBinding(context: Context): MarkView8Binding {
